Setting up a secret chat PIN takes a single entry today: the first six characters the user submits are stored at once, so one slipped key leaves them with a PIN they do not know. Ask for the PIN twice. After a valid first entry, the field should empty and a message should ask for the same PIN again. Save it and report success to the opening page only when both entries match. If they differ, say so, store nothing and start over. Entries that are not valid should be refused as now, in either round.

The sheet exists to set one thing, the secret chat PIN, and it trusts the first thing typed. The setup button calls saveSecretChatPin, which reads the field, checks that the text is not blank and has exactly six characters, and passes it straight to PreferencesHelper before posting the fragment result. The only question asked of the entry is whether it has the right shape, never whether it is what the user meant.

That gap matters more here than in most forms, because a wrong PIN looks exactly like a right one. Someone who means 482913 and types 482931 passes the length check, has 482931 saved, and the page that opened the sheet is told RESULT_OK. They would probably find out only when the PIN is asked for later. Typing it twice is the usual remedy, and it belongs in this sheet because this is where the entry is accepted.

I want to split the present function by responsibility. A tap on the setup button should go to a step that validates and decides which round we are in, and saveSecretChatPin should shrink to storing and reporting a PIN that is already confirmed. The round can be read from one nullable string: null means the next valid entry is the first one, and a value means the next valid entry is compared with it. A separate step flag could drift out of line with the string, so I leave it out.

The other obvious shape is a second PIN field under the first. That needs the layout to change and two fields to share focus and the keyboard, whereas reusing the one field keeps the work in this class. The price is that the field must be emptied and focused again between rounds, which happens both after a first entry and after a mismatch, so one small helper does it and shows the message. Three functions now need the field, so a getter for it replaces the repeated lookup by id.

There is one trap in reusing the field. Its text is an editable object that belongs to the widget, and clearing it empties the very object the code has just read. If I kept that object as the first entry, it would be blank by the time of the comparison. So the text is copied to a String right after validation, and only that copy is remembered, compared and saved.

Taking the earlier example, a user who types 482931 and taps setup gets 482931 stored today. Under the new flow, 482931 is only remembered, the field empties and the message asks for the same PIN. When they then type 482913, the strings differ, so nothing is stored, the remembered entry is dropped and they are told to choose again. Entering 482913 twice from there stores 482913 and posts the result once.

On a mismatch I go back to the first round and do not just ask for the confirmation again. The code cannot tell which of the two entries held the slip. If it was the first, keeping it would make every correct retry fail, and the user would be stuck until they cancelled.

The shape check stays in front of both rounds. A confirmation of 12345 has five characters, so it gets the existing message about a valid PIN and returns before any comparison. The remembered first entry survives that, which is right, since an unfinished entry is not a disagreement. It also means a stray second tap just after the field empties does no harm. Cancel keeps dismissing the sheet, and in the confirmation round nothing has been written yet.

The remembered entry lives only in the fragment instance, and I leave it out of the saved state on purpose. If the screen is recreated halfway, the round starts again and the user types the PIN once more than they would have. That is a small cost, and it cannot lead to an unconfirmed PIN being stored, because a fresh instance always needs two matching entries. It also avoids putting the PIN in one more place.

For the pages that open the sheet the contract holds. RecentContactsFragment passes "TAG_RECENT_PAGE" and EditChatFragment passes "TAG_EDIT_PAGE" to newInstance, which keeps its signature, and the result is still keyed by that tag and still follows the save. It simply arrives after the second entry. The two new messages are English constants in the companion object, unlike the existing ones that come from string resources; they should move to resources when translations are prepared. The comments that describe saving on the setup tap have to change with the flow.

A test should pin down that one valid entry writes nothing and posts nothing, that two equal entries save that value and post RESULT_OK under the given tag, and that two different entries save nothing. It should then go on after the mismatch with two fresh equal entries, to prove the old first entry is gone. A five-character confirmation followed by the right one should succeed, which shows that the first entry outlives a refused one.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user choose a six-character secret chat PIN. The caller passes a
- * tag through newInstance, and onCreate keeps it in fromTag. On the setup button,
- * saveSecretChatPin validates the text and writes it to PreferencesHelper. It then posts RESULT_OK
+ * tag through newInstance, and onCreate keeps it in fromTag. The PIN has to be typed twice: each
+ * tap on the setup button goes to submitEntry, which validates the text, remembers the first entry
+ * and compares the second with it. Only when both match does saveSecretChatPin run. It writes the
+ * PIN to PreferencesHelper and then posts RESULT_OK
  * as a fragment result keyed by that tag on the activity's fragment manager, so only the listener
  * for that tag is notified.
  */
@@ -28,6 +30,15 @@
      */
     private lateinit var fromTag: String
 
+    /**
+     * The valid PIN typed in the first round, or null while that round is still open. It is left
+     * out of the saved state on purpose, so a recreated sheet starts again with the first round.
+     */
+    private var firstEntry: String? = null
+
+    private val pinInput: PinEntryEditText
+        get() = requireView().findViewById(R.id.txtPinEnter)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -47,30 +58,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<PinEntryEditText>(R.id.txtPinEnter).focus()
+        pinInput.focus()
 
         requireView().findViewById<View>(R.id.tvCancel).setSingleClickAction {
             dismiss()
         }
 
-        // Unlike cancel, this does not dismiss directly; saveSecretChatPin dismisses only on
-        // success, so an invalid PIN leaves the sheet open.
+        // Unlike cancel, this does not dismiss directly; the sheet stays open until the same valid
+        // PIN has been entered twice, and saveSecretChatPin then dismisses it.
         requireView().findViewById<View>(R.id.btnSetup).setSingleClickAction {
-            saveSecretChatPin()
+            submitEntry()
         }
     }
 
-    private fun saveSecretChatPin() {
-        val pin = requireView().findViewById<PinEntryEditText>(R.id.txtPinEnter).text
+    /**
+     * Handles the typed text for the current round. An invalid entry does not end the round, so a
+     * too short confirmation can be completed without choosing the PIN again.
+     */
+    private fun submitEntry() {
+        val pin = pinInput.text
         // Exactly six characters are required, for example "12345" fails the length check and six
         // spaces fail the blank check; both show a toast and return.
         if (pin.isNullOrBlank() || pin.length != 6) {
             ToastHelper.showToast(requireContext(), getString(R.string.im_enter_valid_pin_number))
             return
         }
+        // Copied before the field is cleared, because text is the field's own mutable content.
+        val entry = pin.toString()
+        if (firstEntry == null) {
+            firstEntry = entry
+            promptForEntry(MESSAGE_CONFIRM_PIN)
+            return
+        }
+        // Either entry may hold the typing mistake, so a mismatch starts over with the first round.
+        if (entry != firstEntry) {
+            firstEntry = null
+            promptForEntry(MESSAGE_PIN_MISMATCH)
+            return
+        }
+        saveSecretChatPin(entry)
+    }
+
+    /** Empties the field for the next round and tells the user what to type. */
+    private fun promptForEntry(message: String) {
+        pinInput.text?.clear()
+        pinInput.focus()
+        ToastHelper.showToast(requireContext(), message)
+    }
+
+    private fun saveSecretChatPin(pin: String) {
         // The PIN is saved before the result is posted, so the listener can read it from
         // PreferencesHelper.
-        PreferencesHelper.saveSecretChatPin(pin.toString())
+        PreferencesHelper.saveSecretChatPin(pin)
         requireActivity().supportFragmentManager.setFragmentResult(
             fromTag,
             bundleOf(ARG_CODE to Activity.RESULT_OK)
@@ -87,6 +126,9 @@
         const val ARG_TAG = "ARG_TAG"
         const val ARG_CODE = "ARG_CODE"
 
+        private const val MESSAGE_CONFIRM_PIN = "Enter the same PIN again to confirm"
+        private const val MESSAGE_PIN_MISMATCH = "The PINs do not match, please choose a PIN again"
+
         @JvmStatic
         fun newInstance(tag: String): SetupSecretChatPinBottomSheetDialogFragment {
             val fragment = SetupSecretChatPinBottomSheetDialogFragment()
